The fake USB reader used by the tests can only ever say "yes" to the permission request: it registers the reader as already permitted, and its only permission helper broadcasts a grant. There is no way to test how the app behaves when the user refuses the reader. Tests need a way to simulate that refusal, with the USB manager reporting the permission as withdrawn, so the denial path gets covered.

Today the plug registers its device with the shadow UsbManager through `addOrUpdateUsbDevice(device, true)`, so the manager reports it as permitted from the start. `grantPermission` then sends the `PERMISSION` broadcast with `EXTRA_PERMISSION_GRANTED` set to true. That is the only permission answer the plug can give. An app that receives this broadcast probably branches on the granted flag, and the false branch cannot be reached from a test. The obvious workaround is for each test to build its own intent with the false extra. That would copy the action string and the extras into every test and would leave the manager still claiming the permission.

The refusal belongs in the plug, next to `grantPermission`. I add a `denyPermission` method and move the broadcast into a small private helper that takes the granted flag. Both methods then build the intent the same way, and `grantPermission` sends exactly what it sends today. `denyPermission` also calls `addOrUpdateUsbDevice(device, false)`, the same shadow call the constructor already makes with true. After that, a `hasPermission` check in the code under test probably answers false, which matches the broadcast. I considered adding a flag to the constructor instead, so a plug could start without permission. That would change what callers construct, though, and it would not model the user answering a dialog, which is the event the app listens for.

There is one edge case. If a test unplugs the reader and then denies permission, calling `addOrUpdateUsbDevice` would silently put the device back into the manager's list. So I update the shadow only while `usbManager.getDeviceList()` still contains the device's name, and the broadcast goes out either way. That mirrors how `unplug` removes the device from the list before it broadcasts. I do not make `grantPermission` touch the shadow, because existing tests call it after construction and rely on it only sending the broadcast.

Here is an example. With a plug on `/dev/bus/usb/001/0`, `grantPermission()` still sends the `PERMISSION` action with the device and `EXTRA_PERMISSION_GRANTED` true, and the manager keeps reporting permission. `denyPermission()` on the same plug sends the same action and device with `EXTRA_PERMISSION_GRANTED` false. The manager's permission for that device also flips from true to false. If `unplug()` has already run, the device stays absent from the manager and only the broadcast with false is sent.

The class comment says that `grantPermission` and `unplug` send the matching broadcasts, so I extend it to cover the refusal too. A test using this should insert a card, call `denyPermission`, and then assert that no card data reaches the page and that no bulk transfer reaches the reader. A follow-up `grantPermission` still works afterwards, although the manager then keeps reporting no permission unless the test re-registers the device.

@@ -3,8 +3,9 @@
  * CCID interface, a bulk OUT and a bulk IN endpoint. It registers the device with the shadow
  * UsbManager and files its ThaiIdCardReader under the device name in a static table. The
  * CcidConnection shadow finds that reader by the connection's device name, hands it each OUT
- * message and keeps the answer for the next IN. grantPermission and unplug send the matching
- * broadcasts.
+ * message and keeps the answer for the next IN. grantPermission, denyPermission and unplug send
+ * the matching broadcasts; denyPermission also withdraws the permission the UsbManager reports
+ * for a device that is still plugged in.
  */
 package ccid;
 
@@ -70,8 +71,25 @@
 
     /** What the system broadcasts when the user allows the app to use the reader. */
     public void grantPermission() {
+        sendPermission(true);
+    }
+
+    /**
+     * What the system broadcasts when the user refuses the reader. While the device is still in
+     * the manager's list, the manager stops reporting permission for it; an unplugged device is
+     * not put back.
+     */
+    public void denyPermission() {
+        if (usbManager.getDeviceList().containsKey(device.getDeviceName())) {
+            shadowOf(usbManager).addOrUpdateUsbDevice(device, false);
+        }
+        sendPermission(false);
+    }
+
+    /** Answers the permission request for the device with the given outcome. */
+    private void sendPermission(boolean granted) {
         context.sendBroadcast(new Intent(PERMISSION).putExtra(UsbManager.EXTRA_DEVICE, device)
-                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
+                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted));
     }
 
     public void unplug() {
